The two text paints in the columnar chart are configured by separate, identical setup that differs only in colour. Someone changing the label size or style can easily update one and miss the other. Define the shared text style once, with the chart looking exactly as it does now.

In `init()`, `mTextPaint` and `mTextAxlePaint` each go through the same four steps: a new anti-aliased `Paint`, a parsed colour, the FILL style and a text size of `sp2px(10)`. Only the colour differs, `#344969` for one and `#B6BBC2` for the other. Nothing ties the two sizes together, so changing one `10` and forgetting the other leaves the chart with two text sizes. That would probably also upset label layout if a string is measured with one paint and drawn with the other, which is worth checking before anyone gives the two paints different sizes on purpose.

I want one private method that takes the colour string and returns a finished text paint, so `init()` only states what differs. I considered copying one paint from the other with the `Paint` copy constructor and then overriding the colour, but that makes one paint a template for the other and makes the order of assignments matter. A wider factory covering every paint is also possible. However, the neighbouring `mAccomplishPaint` needs a stroke width and `paintBack` uses a plain white constant, and neither sets a text size, so they would share less and need extra handling. I leave them alone.

The method fits beside `sp2px`, which it relies on for the size. With a scaled density of 3, `sp2px(10)` computes 30.5 and truncates to 30, so both paints get a text size of 30 today and both still get 30 afterwards. `#344969` still parses to an opaque dark blue for `mTextPaint`, and `#B6BBC2` to an opaque grey for `mTextAxlePaint`. Each call returns a fresh `Paint`, so a later colour change on one cannot leak into the other.

Callers notice nothing: `GrowthActivity` only hands its list to `updateThisData`, whose signature and behaviour are not involved. A test should build the view and check that the two paints are distinct objects with equal text size, FILL style and the anti-alias flag, and that each keeps its own colour.

@@ -128,14 +128,8 @@
         mAccomplishPaint.setColor(Color.parseColor("#0090FF"));
         mAccomplishPaint.setStyle(Paint.Style.FILL);
         mAccomplishPaint.setStrokeWidth(3f);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#344969"));
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(sp2px(10));
-        mTextAxlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextAxlePaint.setColor(Color.parseColor("#B6BBC2"));
-        mTextAxlePaint.setStyle(Paint.Style.FILL);
-        mTextAxlePaint.setTextSize(sp2px(10));
+        mTextPaint = createTextPaint("#344969");
+        mTextAxlePaint = createTextPaint("#B6BBC2");
         paintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBack.setColor(Color.WHITE);
         paintBack.setStyle(Paint.Style.FILL);
@@ -452,6 +446,19 @@
     }
 
     /**
+     * 创建文字画笔,字号和样式统一,仅颜色不同
+     * @param color
+     * @return
+     */
+    private Paint createTextPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(sp2px(10));
+        return paint;
+    }
+
+    /**
      * 更新数据 刷新绘制
      * */
     public void updateThisData(List<SelectTaskAppCountBean.Data> mData){
